In the tracker, the zero-delay retry for blocks whose segment already exists is written out twice: once for seekable blocks and once for playable ones. The two copies differ only in which fields they touch and which event name they log. Each track's state is spread over four loose fields, and the two copies have already drifted in small ways, such as the order of reset and log. A future fix to one copy can easily miss the other.

The retry behaviour should be written once and shared by both tracks. The requests thrown, the event names, the log payloads and the counts must stay exactly as they are today.

When a block carries a start, continue or stop cuepoint and the sequencer already has a segment at the block's endTimeMs, processBlock does not start a timed wait. It throws zero-delay requests, governed by a small per-track policy. Seekable blocks use secondarySequenceAttempt and secondaryRetryCount and log "vtiwna". Playable non-seekable blocks use primarySequenceAttempt and primaryRetryCount and log "atiwna". A block that is neither falls straight through to recordSequence and returns.

Both branches have the same two arms. If useRetryLimit() is on and the request has an ad slot, the count is reset when the recorded attempt differs from the block's startTimeMs. A request is thrown while the limit exceeds the count, and otherwise "kmwva" is logged. Without a limit, a new sequence throws once. The next block with the same sequence clears the attempt and count, and proceeds after logging "kmwva".

Apart from field names and the event string, the only difference between the copies is cosmetic. The seekable no-limit arm resets before logging "kmwva", and the playable arm logs first and then resets. The "kmwva" payload is built only from startTimeMs, endTimeMs and the identifier, so the order has no visible effect. It still shows the copies being edited separately.

The per-track state does not stop at those two fields either. lastPrimarySequence and lastSecondarySequence belong to the same tracks. describeSequence picks the opposite track's last sequence and its own track's retry count through two separate ternaries on isSeekable. resetPending clears four fields one by one. Every concept comes in a primary and a secondary variant, and nothing in the types ties each pair together.

My plan is to gather each track's bookkeeping into one small private nested class. It holds the last recorded sequence, the sequence of the last retry attempt, the retry count and the event name used to log a retry, plus a method that clears the retry pair. The tracker keeps two final instances: the primary one with "atiwna" and the secondary one with "vtiwna". recordSequence writes the chosen track's last sequence. resetPending calls the clearing method on both, and describeSequence resolves "other" and "own" tracks once and reads their fields.

The duplicated retry logic moves into one private method. It takes the track, the metadata, the ad break, the ad break request, the identifier and the supplier. It returns the zero-delay request to throw, or null when playback may proceed. In processBlock the branch shrinks to choosing the track: secondary when isSeekable, primary when only isPlayable, and none otherwise. If the method returns a request, processBlock throws it. recordSequence and return then follow as before, so the comment about reaching that point after a declined retry, or directly for a block that is neither seekable nor playable, stays accurate.

I return the request instead of throwing it inside the helper. This way the helper needs no throws clause tied to how PrefetchVideoRequest is declared, and the throw stays inside processBlock's try, where the existing catch-and-rethrow already handles it. The throw site is unchanged from the caller's point of view: the same object, built by createRequest with delay 0 and the same lead time and logging arguments.

I considered a smaller step: keep the loose fields and pass getter and setter lambdas into a shared method. That adds indirection without fixing the real problem, which is that the state of one track is scattered. I also considered an array indexed by track. That would make describeSequence's "opposite track" lookup less readable than two named instances. The nested class keeps the names primary and secondary that the comments already use.

The trickiest part is keeping describeSequence exact. Today a seekable block reports lastPrimarySequence as other_sq and secondaryRetryCount as deleted, and a playable block the reverse. describeSequence is only reached from the two retry arms, so "own" is the secondary track for seekable blocks and the primary track otherwise, and "other" is the opposite one. The count is still incremented before describeSequence is called in both arms, so the payload shows the post-increment count as it does now.

Here is one example under both shapes. Say the limit is on with limit 2, the request has ads, and three seekable blocks arrive with startTimeMs 4000 and endTimeMs 9000 while a segment exists at 9000. Today the first block sees attempt -1 and count 0, sets the count to 1 and the attempt to 4000, and throws. The second sees attempt 4000 and count 1 and throws with count 2. The third has 2 > 2 false, logs "kmwva" with "sq.4000;start.9000;ad_id.X", and proceeds. The helper runs the same comparisons on the secondary track instance and gives the same counts 1, 2, then proceed, with "vtiwna" logged twice.

Without a limit, take a playable block with startTimeMs 4000 followed by another with startTimeMs 4000. Today the first sets primarySequenceAttempt to 4000 and the count to 1, logs "atiwna" and throws. The second matches, logs "kmwva" and resets the attempt to -1 and the count to 0. The helper does the reset before the "kmwva" log for both tracks, which cannot change the payload. The final state is again attempt -1 and count 0.

Some edge cases need care. A block that is neither seekable nor playable must not touch either track. Choosing null and skipping the helper keeps that. resetPending must still clear both tracks' retry state even when no request is pending, and it must not touch the last recorded sequences, which it never did. The limit check keeps reading getRetryLimit() into a long and comparing it with the int count, so the widening is as before.

Nothing outside the class depends on the private fields that go away, and every public method keeps its signature and synchronization. The nested class is private and static, and all access to it happens inside methods that already hold the tracker's lock. The comments that described the fields and the inline retry walkthrough move to the new class and the helper, so no comment is left describing fields that no longer exist.

Tests should pin down four things for both tracks, with and without a retry limit. The sequence of thrown zero-delay requests and the point where processing proceeds should match. The exact "vtiwna" and "atiwna" payloads should match, including other_sq and deleted. A change of startTimeMs should reset the count under the limit. A block that is neither seekable nor playable should neither throw nor change the retry state. A test that interleaves seekable and playable blocks would catch a swapped track in describeSequence.

@@ -37,11 +37,11 @@
      */
     private final Set handledIdentifiers = new HashSet<>();
     /**
-     * Last startTimeMs seen on playable non-seekable blocks (primary) and on seekable blocks
-     * (secondary), -1 until one arrives; describeSequence reports the opposite track's value.
-     */
-    private long lastPrimarySequence = -1L;
-    private long lastSecondarySequence = -1L;
+     * Retry state of the playable non-seekable track (primary) and of the seekable track
+     * (secondary); describeSequence reports the opposite track's last sequence.
+     */
+    private final TrackRetryState primaryTrack = new TrackRetryState("atiwna");
+    private final TrackRetryState secondaryTrack = new TrackRetryState("vtiwna");
     private final ProcessorFlags config;
     private final ServiceKey loggerProvider;
     private final boolean strictCuepointMode;
@@ -49,14 +49,6 @@
     private final Consumer errorSink;
     private String activeIdentifier;
     private VideoSequencer playerState;
-    /**
-     * Sequence (startTimeMs) of the last block that triggered a zero-delay retry on each track, -1
-     * when there is none; these pair with the retry counts below.
-     */
-    private long primarySequenceAttempt = -1L;
-    private long secondarySequenceAttempt = -1L;
-    private int primaryRetryCount;
-    private int secondaryRetryCount;
 
     public PrefetchCuepointTracker(final ProcessorFlags config, final ServiceKey loggerProvider)
     {
@@ -82,8 +74,9 @@
      * is the other track's last recorded sequence, and deleted is this track's retry count.
      */
     private final String describeSequence(final StreamingMetadata segmentMetadata, final String s) {
-        final long n = segmentMetadata.isSeekable ? this.lastPrimarySequence : this.lastSecondarySequence;
-        return "sq." + segmentMetadata.startTimeMs + ";start." + segmentMetadata.endTimeMs + ";other_sq." + n + ";ad_id." + s + ";deleted." + (segmentMetadata.isSeekable ? this.secondaryRetryCount : this.primaryRetryCount);
+        final TrackRetryState other = segmentMetadata.isSeekable ? this.primaryTrack : this.secondaryTrack;
+        final TrackRetryState own = segmentMetadata.isSeekable ? this.secondaryTrack : this.primaryTrack;
+        return "sq." + segmentMetadata.startTimeMs + ";start." + segmentMetadata.endTimeMs + ";other_sq." + other.lastSequence + ";ad_id." + s + ";deleted." + own.retryCount;
     }
 
     /**
@@ -112,10 +105,8 @@
             this.pendingRequest = null;
             this.activeIdentifier = null;
         }
-        this.primarySequenceAttempt = -1L;
-        this.secondarySequenceAttempt = -1L;
-        this.primaryRetryCount = 0;
-        this.secondaryRetryCount = 0;
+        this.primaryTrack.resetRetries();
+        this.secondaryTrack.resetRetries();
     }
 
     /**
@@ -125,11 +116,11 @@
     private final void recordSequence(final StreamingMetadata streamingMetadata) {
         if (!streamingMetadata.isSeekable) {
             if (streamingMetadata.isPlayable) {
-                this.lastPrimarySequence = streamingMetadata.startTimeMs;
+                this.primaryTrack.lastSequence = streamingMetadata.startTimeMs;
             }
         }
         else {
-            this.lastSecondarySequence = streamingMetadata.startTimeMs;
+            this.secondaryTrack.lastSequence = streamingMetadata.startTimeMs;
         }
     }
 
@@ -150,6 +141,64 @@
      */
     private static final boolean hasAdSlot(final AdBreakRequest adBreakRequest) {
         return adBreakRequest != null && adBreakRequest.getDetails().hasAds();
+    }
+
+    /**
+     * Decides whether a block whose segment already exists retries with a zero-delay request on
+     * its track, returning that request, or returns null when playback may proceed. With a retry
+     * limit and ads, the count resets when the sequence changes, and up to limit consecutive
+     * zero-delay requests are returned; for example, with limit 2 the same sequence gives counts 1
+     * and 2 and then logs and continues. Without a limit, each new sequence retries once, and the
+     * next block with the same sequence clears the track's retry state and proceeds.
+     */
+    private final PrefetchVideoRequest nextRetry(final TrackRetryState track, final StreamingMetadata metadata, final CuePointAdBreak adBreak, final AdBreakRequest adBreakRequest, final String identifier, final Supplier supplier) {
+        final long sequence = metadata.startTimeMs;
+        if (this.config.useRetryLimit() && hasAdSlot(adBreakRequest)) {
+            final long attempt = track.sequenceAttempt;
+            if (attempt != -1L && attempt != sequence) {
+                track.retryCount = 0;
+            }
+            final long limit = this.config.getRetryLimit();
+            final int count = track.retryCount;
+            if (limit > count) {
+                track.retryCount = count + 1;
+                track.sequenceAttempt = sequence;
+                this.logEvent(track.retryEvent, this.describeSequence(metadata, identifier));
+                return this.createRequest(0L, adBreak, supplier, this.config.getLeadTimeMillis(), this.config.isDebugLoggingEnabled());
+            }
+        } else {
+            if (sequence != track.sequenceAttempt) {
+                track.sequenceAttempt = sequence;
+                track.retryCount++;
+                this.logEvent(track.retryEvent, this.describeSequence(metadata, identifier));
+                return this.createRequest(0L, adBreak, supplier, this.config.getLeadTimeMillis(), this.config.isDebugLoggingEnabled());
+            }
+            track.resetRetries();
+        }
+        this.logEvent("kmwva", "sq." + sequence + ";start." + metadata.endTimeMs + ";ad_id." + identifier);
+        return null;
+    }
+
+    /**
+     * Per-track retry bookkeeping: the last startTimeMs recorded for the track (-1 until one
+     * arrives), the sequence of the last block that triggered a zero-delay retry (-1 when there is
+     * none), the retry count paired with it, and the event name used to log a retry.
+     */
+    private static final class TrackRetryState
+    {
+        private final String retryEvent;
+        private long lastSequence = -1L;
+        private long sequenceAttempt = -1L;
+        private int retryCount;
+
+        TrackRetryState(final String retryEvent) {
+            this.retryEvent = retryEvent;
+        }
+
+        void resetRetries() {
+            this.sequenceAttempt = -1L;
+            this.retryCount = 0;
+        }
     }
 
     /**
@@ -210,65 +259,13 @@
                     // a timed wait the code retries with zero delay.
                     if (playerState.getSegmentAt(segmentStart) != null) {
                         handled.add(identifier);
-                        if (metadata.isSeekable) {
-                            // With a retry limit and ads, the count resets when the sequence
-                            // changes, and up to limit consecutive zero-delay requests are thrown;
-                            // for example, with limit 2 the same sequence gives counts 1 and 2 and
-                            // then logs and continues.
-                            if (this.config.useRetryLimit() && hasAdSlot(adBreakRequest)) {
-                                final long attempt = this.secondarySequenceAttempt;
-                                if (attempt != -1L && attempt != metadata.startTimeMs) {
-                                    this.secondaryRetryCount = 0;
-                                }
-                                final long limit = this.config.getRetryLimit();
-                                final int count = this.secondaryRetryCount;
-                                if (limit > count) {
-                                    this.secondaryRetryCount = count + 1;
-                                    this.secondarySequenceAttempt = metadata.startTimeMs;
-                                    this.logEvent("vtiwna", this.describeSequence(metadata, identifier));
-                                    throw this.createRequest(0L, adBreak, supplier, this.config.getLeadTimeMillis(), this.config.isDebugLoggingEnabled());
-                                }
-                                this.logEvent("kmwva", "sq." + metadata.startTimeMs + ";start." + segmentStart + ";ad_id." + identifier);
-                            } else {
-                                // Without a limit, each new sequence throws once, and the next
-                                // block with the same sequence clears the attempt and proceeds.
-                                final long sequence = metadata.startTimeMs;
-                                if (sequence != this.secondarySequenceAttempt) {
-                                    this.secondarySequenceAttempt = sequence;
-                                    this.secondaryRetryCount++;
-                                    this.logEvent("vtiwna", this.describeSequence(metadata, identifier));
-                                    throw this.createRequest(0L, adBreak, supplier, this.config.getLeadTimeMillis(), this.config.isDebugLoggingEnabled());
-                                }
-                                this.secondarySequenceAttempt = -1L;
-                                this.secondaryRetryCount = 0;
-                                this.logEvent("kmwva", "sq." + sequence + ";start." + segmentStart + ";ad_id." + identifier);
-                            }
-                        } else if (metadata.isPlayable) {
-                            if (this.config.useRetryLimit() && hasAdSlot(adBreakRequest)) {
-                                final long attempt = this.primarySequenceAttempt;
-                                if (attempt != -1L && attempt != metadata.startTimeMs) {
-                                    this.primaryRetryCount = 0;
-                                }
-                                final long limit = this.config.getRetryLimit();
-                                final int count = this.primaryRetryCount;
-                                if (limit > count) {
-                                    this.primaryRetryCount = count + 1;
-                                    this.primarySequenceAttempt = metadata.startTimeMs;
-                                    this.logEvent("atiwna", this.describeSequence(metadata, identifier));
-                                    throw this.createRequest(0L, adBreak, supplier, this.config.getLeadTimeMillis(), this.config.isDebugLoggingEnabled());
-                                }
-                                this.logEvent("kmwva", "sq." + metadata.startTimeMs + ";start." + segmentStart + ";ad_id." + identifier);
-                            } else {
-                                final long sequence = metadata.startTimeMs;
-                                if (sequence != this.primarySequenceAttempt) {
-                                    this.primarySequenceAttempt = sequence;
-                                    this.primaryRetryCount++;
-                                    this.logEvent("atiwna", this.describeSequence(metadata, identifier));
-                                    throw this.createRequest(0L, adBreak, supplier, this.config.getLeadTimeMillis(), this.config.isDebugLoggingEnabled());
-                                }
-                                this.logEvent("kmwva", "sq." + sequence + ";start." + segmentStart + ";ad_id." + identifier);
-                                this.primarySequenceAttempt = -1L;
-                                this.primaryRetryCount = 0;
+                        // Seekable blocks retry on the secondary track and playable ones on the
+                        // primary track; a block that is neither skips the retry entirely.
+                        final TrackRetryState track = metadata.isSeekable ? this.secondaryTrack : metadata.isPlayable ? this.primaryTrack : null;
+                        if (track != null) {
+                            final PrefetchVideoRequest retry = this.nextRetry(track, metadata, adBreak, adBreakRequest, identifier, supplier);
+                            if (retry != null) {
+                                throw retry;
                             }
                         }
                         // Reached after a retry is declined, or directly when the block is neither
